When the vehicle detail download or its parsing fails, the page just shows bare section headers, and the log rarely says why. A non-successful HTTP status and a JSON parse error leave no trace at all, and an I/O error only prints an untagged stack trace. Each of these failures should leave a recognisable warning with its cause. What the page shows must not change.

The task has several ways to end up without car data, and most of them are silent. In doInBackground, a response whose isSuccessful is false simply leaves json null. An IOException goes to printStackTrace, which does not say which request failed and puts no tag of this class on the trace. In onPostExecute, the catch block around parseObject is empty, so malformed JSON looks exactly like a failed download. All of these leave carInfo null, and nothing in the log separates a failed status from malformed JSON.

I want one warning at each point where the cause is still known. A single check on carInfo after parsing would be shorter, but by then the status code and the exception from the download are gone. The status is therefore logged inside response.use, the IOException in its own catch, and the parse exception where it is swallowed today. A successful response can also carry empty text or the literal null. I expect parseObject to return null for those without throwing, so this case needs its own check after the call. That check requires carInfoJson to be non-null, because a null text comes from a download failure that has already been logged.

Two details of the messages matter. The activity starts the task with execute(carInfoJsonUrl), and I do not know whether that URL carries query parameters that should stay out of a log. I therefore cut it at the question mark and log only the part before it. For the IOException I put the exception in the message text as well as passing it as the throwable, because Android's Log drops the stack trace of an UnknownHostException. Without that, being offline, probably the commonest failure, could produce a line with no cause. For parsing I log the length of the text rather than its content, which is enough to tell an empty body from a truncated or wrong one.

Take a 404 response. Under the present lines json stays null and nothing is logged. Under the new lines json still stays null, and the log has "loadCarInfo: HTTP 404 for" followed by the trimmed URL. Now take a body holding only an opening brace. If parseObject throws on it, as I expect, the exception vanishes today and carInfo stays null. With the change carInfo is still null, but the log says that 1 chars could not be parsed and includes the stack trace. An empty body, if the parser returns null for it, gives "loadCarInfo: no car info in 0 chars of text".

The control flow stays as it is: the same exceptions are caught, doInBackground still returns null on failure, and parsing still never throws out of its try block. The comment saying that parse exceptions are swallowed has to mention the warning. A test should pin down that a 404 yields null plus one warning with the status, that an IOException yields null plus a warning naming the exception, and that malformed text leaves a warning without throwing. It should also check that a null text adds no second warning when parseObject simply returns null.

@@ -32,6 +32,11 @@
  */
 @SuppressLint("StaticFieldLeak")
 internal class LoadCarInfoTask(val activity: CWAuctionVehicleDetailActivity) : AsyncTask<String, String, String>() {
+    private companion object {
+        // Logcat tag of the download and parse warnings.
+        const val TAG = "LoadCarInfoTask"
+    }
+
     /**
      * Runs off the main thread and makes one blocking request to params[0], which must be present.
      * It returns the body text only for a successful status, and null for a failed status or an
@@ -53,10 +58,15 @@
             response.use {
                 if (response.isSuccessful) {
                     json = response.body()!!.string()
+                } else {
+                    // The query part is left out of the log, as it may carry request parameters.
+                    Log.w(TAG, "loadCarInfo: HTTP " + response.code() + " for " + url.substringBefore('?'))
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The exception is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "loadCarInfo: request failed for " + params[0].substringBefore('?') + ": " + e, e)
         }
 
         return json
@@ -73,10 +83,19 @@
         val base = activity.adapter!!.items.size
 
         var carInfo: CWASDetailCarInfo? = null
-        // Any exception from parsing is swallowed and leaves carInfo null.
+        // Any exception from parsing is logged but not rethrown, and leaves carInfo null.
         try {
             carInfo = JSONArray.parseObject(carInfoJson, CWASDetailCarInfo::class.java)
-        }catch (e: Exception){}
+            // Text that parses to nothing raises no exception, so it is reported here. A null text
+            // means the download failed, which doInBackground has already logged.
+            if (carInfo == null && carInfoJson != null) {
+                Log.w(TAG, "loadCarInfo: no car info in " + carInfoJson.length + " chars of text")
+            }
+        }catch (e: Exception){
+            // Only the length is logged, not the text itself.
+            val length = carInfoJson?.length ?: 0
+            Log.w(TAG, "loadCarInfo: cannot parse car info of " + length + " chars", e)
+        }
 
         //基础信息
         val categoryName = "基础信息"
